The language picker can show the wrong name for a language. Display names are looked up by exact lowercase code, while the current-language match ignores case. A locale code such as "FR" is therefore treated as the current language and selected in the spinner, yet it is labelled with the English name. The names should follow the same case rule as the match, so an uppercase or mixed-case code gets its own name. The known codes, their names, the English fallback for unknown codes and the ids should stay as they are.

Language builds the spinner entries for a country. LanguageList walks the entry's locales in order, gives each a one-based id and a name from getDisplayName. getCurrentLanguageID walks the same list and returns the position whose language equals the current language, ignoring case. The settings screen subtracts one from that id to pick the spinner row, so both methods have to agree about which code is which.

They disagree on case. getDisplayName is a switch on the raw string with eight lowercase labels. Its own comment admits that uppercase codes miss every label and fall through to TXT_LANGUAGE_EN. getCurrentLanguageID compares with equalsIgnoreCase. Take an entry whose locales report "FR" and "nl", with the current language "fr". Today LanguageList yields id 1 named with TXT_LANGUAGE_EN and id 2 named with TXT_LANGUAGE_NL. getCurrentLanguageID returns 1, so the spinner selects a row labelled English while the app runs in French. Nothing breaks outright, but the user sees a wrong label on the selected row.

I want the naming side to use the same rule as the matching side. The smallest fix would be to put language.toLowerCase() in front of the switch. Since I am touching the lookup anyway, I would rather swap the switch for a table: an unmodifiable map from lowercase code to string resource id, filled once in a static block. The switch mixes two concerns, which codes exist and which resource each maps to. A map keeps that data in one place, and getDisplayName shrinks to a normalisation step, a lookup and the existing English fallback when the lookup comes back empty. The eight pairs go into the map exactly as the switch has them, including the unusual ones: "us" to TXT_LANGUAGE_EN, "gb" to TXT_COUNTRY_UK, "be" to TXT_COUNTRY_BE. I am not changing which resource any known code resolves to.

For normalisation I use toLowerCase(Locale.ROOT), not the plain toLowerCase(). The default-locale variant depends on the device language, and under a Turkish locale "I" lowercases to a dotless i. This class exists to deal with users in different languages, so a lookup that changes with the device locale would be a poor fit. None of the eight current codes contains an "i", but the root locale costs nothing and keeps any codes added later safe. This needs java.util.Locale, along with HashMap, Map and Collections for the table, so the import block grows.

getCurrentLanguageID keeps its equalsIgnoreCase comparison. For the two-letter ASCII codes this class handles, that gives the same answer as comparing root-lowercased strings. Rewriting it to normalise both sides would bring a new failure: a locale whose language is null now just fails to match, and would then throw. I update its comment so it says the rule is now shared with getDisplayName, and I leave the code alone.

Null behaviour stays the same. A switch on a null String throws a NullPointerException, and so does calling toLowerCase on null, so getDisplayName still throws for a null code. I reword the comment from "makes the switch throw" to say only that it throws. A code outside the table, such as "xx", still gets TXT_LANGUAGE_EN, because the map returns null and the fallback branch fires. The resource id comes out of the map as an Integer and unboxes when passed to LocaleUtils.getString, the same call the switch used with the raw constants.

Several comments have to be corrected. The header says names come from resources chosen by lowercase language code, which stops being exact, so it will say the code is matched regardless of case. The getDisplayName comment currently says matching is case-sensitive and that uppercase codes fall back to English. Both become false, so I rewrite it. The getCurrentLanguageID comment gets the note about the shared rule. The new table gets a short comment explaining that keys are lowercase and that lookups lowercase first.

With the new lines, the earlier example gives id 1 named with TXT_LANGUAGE_FR and id 2 with TXT_LANGUAGE_NL, and getCurrentLanguageID still returns 1. The selected row now reads French. An all-lowercase entry with "de" and "fr" gives the same ids and names as before: TXT_LANGUAGE_DE and TXT_LANGUAGE_FR at 1 and 2. Mixed case such as "Gb" now resolves to TXT_COUNTRY_UK, where before it got the English fallback. LanguageList, the ids, the list order and the static languages field stay as they are, so the adapter and the settings screen see the same list shape.

A test should run getDisplayName over every table code in lowercase and in uppercase and check that both forms give the same resource as before. It should confirm that an unknown code still gets TXT_LANGUAGE_EN and that null still throws. It should also build an entry with "FR" and "nl", set the current language to "fr", and check that the id from getCurrentLanguageID points to the row LanguageList named with TXT_LANGUAGE_FR.

@@ -1,8 +1,8 @@
 /*
  * Builds the language choices for one country entry and finds which one matches the current
  * language. Ids are one-based positions in the entry's locale list. getCurrentLanguageID therefore
- * uses the same numbering as LanguageList. Names come from string resources chosen by lowercase
- * language code.
+ * uses the same numbering as LanguageList. Names come from string resources chosen by language
+ * code regardless of case, the same rule getCurrentLanguageID uses when matching.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -12,7 +12,11 @@
 import com.zalrolix.fpfr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Language {
     public int id;
@@ -28,6 +32,25 @@
      */
     private static ArrayList<Language> languages;
 
+    /**
+     * Display-name string resources keyed by lowercase language code. Lookups lowercase the code
+     * with the root locale first, so "FR" and "fr" resolve to the same name.
+     */
+    private static final Map<String, Integer> DISPLAY_NAME_RES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("us", R.string.TXT_LANGUAGE_EN);
+        names.put("gb", R.string.TXT_COUNTRY_UK);
+        names.put("be", R.string.TXT_COUNTRY_BE);
+        names.put("fr", R.string.TXT_LANGUAGE_FR);
+        names.put("es", R.string.TXT_LANGUAGE_ES);
+        names.put("nl", R.string.TXT_LANGUAGE_NL);
+        names.put("pl", R.string.TXT_LANGUAGE_PL);
+        names.put("de", R.string.TXT_LANGUAGE_DE);
+        DISPLAY_NAME_RES = Collections.unmodifiableMap(names);
+    }
+
     public static List<Language> LanguageList(RegionLocales.CountryEntry entry) {
         languages = new ArrayList<>();
         for (int i = 0; i < entry.getLocales().size(); i++) {
@@ -38,34 +61,21 @@
     }
 
     /**
-     * Matching is case-sensitive; unmatched codes, including uppercase ones, fall back to the
-     * English name, and a null code makes the switch throw.
+     * Matching ignores case, like getCurrentLanguageID: the code is lowercased with the root
+     * locale before lookup. Unmatched codes fall back to the English name, and a null code throws.
      */
     protected static String getDisplayName(String language) {
-        switch (language) {
-            case "us":
-                return LocaleUtils.getString(R.string.TXT_LANGUAGE_EN);
-            case "gb":
-                return LocaleUtils.getString(R.string.TXT_COUNTRY_UK);
-            case "be":
-                return LocaleUtils.getString(R.string.TXT_COUNTRY_BE);
-            case "fr":
-                return LocaleUtils.getString(R.string.TXT_LANGUAGE_FR);
-            case "es":
-                return LocaleUtils.getString(R.string.TXT_LANGUAGE_ES);
-            case "nl":
-                return LocaleUtils.getString(R.string.TXT_LANGUAGE_NL);
-            case "pl":
-                return LocaleUtils.getString(R.string.TXT_LANGUAGE_PL);
-            case "de":
-                return LocaleUtils.getString(R.string.TXT_LANGUAGE_DE);
+        Integer resId = DISPLAY_NAME_RES.get(language.toLowerCase(Locale.ROOT));
+        if (resId == null) {
+            return LocaleUtils.getString(R.string.TXT_LANGUAGE_EN);
         }
-        return LocaleUtils.getString(R.string.TXT_LANGUAGE_EN);
+        return LocaleUtils.getString(resId);
     }
 
     /**
-     * Comparison ignores case and returns 1 when nothing matches, making the first language the
-     * default; the current language must be non-null because equalsIgnoreCase is called on it.
+     * Comparison ignores case, the same rule getDisplayName uses, so the matched id always carries
+     * the name of the current language. Returns 1 when nothing matches, making the first language
+     * the default; the current language must be non-null because equalsIgnoreCase is called on it.
      */
     public static int getCurrentLanguageID(RegionLocales.CountryEntry countryEntry) {
         String curLanguage = LocaleManager.sharedManager().getCurrentLanguage();
